The favorites list can always be reordered. Every row shows a drag handle, touching the handle or long-pressing the row always starts a drag, and every move the touch helper reports is applied to the list. Screens that want a fixed, read-only list of favorites have no way to switch this off. We need an option on the adapter that turns drag reordering off and on at runtime. While it is off, rows should show no handle and start no drag, and the list order should not change. Turning it off in the middle of a drag should end that drag cleanly. The default stays as it is today.

Reordering is built into the adapter with no way to turn it off. Whenever a row's location is not null, onBindViewHolder attaches a touch listener to the drag handle, and that listener calls onDragStarted on ACTION_DOWN. In the same case it also attaches a long-click listener that feeds the shared dragEvent to the handle. onItemMove always swaps the items and returns true. A caller that wants a read-only list would have to work against all three paths from outside, and the adapter gives it nothing to hook into.

The option is a private boolean, reorderEnabled, that defaults to true so existing callers see no change. It comes with a public setReorderEnabled and isReorderEnabled. I keep the field private and expose only the accessor pair. The adapter's other fields are already public, and I don't want one more field that callers can poke at directly.

Every path into a drag has to respect the flag. The first is the handle itself. During bind I set its visibility to VISIBLE or GONE depending on the flag. I do this right after the location is read, before the null-location branch, so recycled rows of either kind pick up the current state. The existing comment there says that a null location clears only the text and the click listener. That stays true, because visibility is not a listener.

The second path is the long press. Hiding the handle is not enough here. The long-click listener calls dispatchTouchEvent on the handle directly, and a view that is GONE still runs its touch listener when an event is dispatched to it by hand. So the long-click listener checks the flag first, and when reordering is off it returns without dispatching. It still returns true. If it returned false, the framework would treat the gesture as not long-pressed and fire the row's click on ACTION_UP. A long press would then suddenly select the favorite, which it never does today.

The third path is the handle's own touch listener. I add the same check there as a defensive branch, with an else-if between the existing non-DOWN branch and the DOWN branch. When reordering is off, an ACTION_DOWN returns false, starts nothing and leaves the event unconsumed. The comment above that if claims that the true at the end consumes every event on the handle, and that would become false, so I reword it. Non-DOWN events are still only logged and consumed, as before.

The fourth path is onItemMove. The touch helper callback can still report moves after the option is switched off. It may already be mid-drag when the fragment turns reordering off. So onItemMove returns false at the top when the flag is off, before any swap or notifyItemMoved. The list is left untouched. The existing comment about returning true meaning "accepted" still describes the other path correctly. The callback probably passes the false on to the ItemTouchHelper so the move is refused, but that still has to be checked in the callback class.

Take the list A, B, C, D and a callback call of onItemMove(1, 3). Today the loop swaps positions 1 and 2, then 2 and 3, which gives A, C, D, B. It then calls notifyItemMoved(1, 3) and returns true. With reordering off, the same call returns false, the list stays A, B, C, D, and the adapter sends no notification. With reordering on, the result is A, C, D, B exactly as before.

The harder case is switching the option off while a drag is running. Today the drag ends only when the parent group's touch listener sees ACTION_UP. It then calls onDragFinished and removes itself. If reordering is turned off mid-drag and nothing else happens, the fragment stays in its dragging state until the finger lifts. I would rather end the drag at that moment.

To know whether a drag is running, I add a second private boolean, dragInProgress. It is set to true in the handle's ACTION_DOWN branch, right where onDragStarted is sent.

The code that ends a drag moves into a private finishDrag method. It clears dragInProgress, calls onDragFinished on the weakly held listener if it is still reachable, and removes the touch listener from parentGroup. The parent's ACTION_UP handler now calls finishDrag and keeps its log line and its return false. For an ordinary drag, the order of operations is the same as today: notify first, then unregister.

setReorderEnabled calls finishDrag when it turns reordering off during a drag. When the finger later lifts, the parent listener is already gone, so the fragment gets exactly one onDragFinished per press, as the comment in the parent listener promises.

setReorderEnabled returns early if the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound and shows or hides its handle. finishDrag checks parentGroup for null. The option can be set before any view holder has been created, but dragInProgress can only be true after a bind, so the check is only a safeguard.

I considered simply not attaching the listeners when reordering is off. I rejected it for two reasons. Listeners from an earlier bind would survive on recycled holders in the null-location branch. And the flag would only take effect for rows bound after the change, whereas checking it at event time covers rows whose listeners were attached while reordering was still on. I also keep onDragStarted and onDragFinished unchanged, because the fragment implements both.

A test can get the adapter from the list view, as the home-jobs test already does, and load three or four favorites. After setReorderEnabled(false) it should check that onItemMove(0, 2) returns false, that getAllItems keeps the original order, and that each bound row's drag handle is GONE. After setReorderEnabled(true) the same move should return true and reorder the list. A drag listener that counts calls should see no onDragStarted from a long press while reordering is off. If reordering is turned off after an ACTION_DOWN on a handle, it should see exactly one onDragFinished, with no second call when the parent later receives ACTION_UP.

The class header comment describes the drag behaviour as unconditional, so I add one sentence there saying that reordering can be switched off and what that does.

@@ -5,6 +5,7 @@
  * handle's listener then reports onDragStarted and listens on the parent group for the ACTION_UP
  * that ends the drag. Row taps pass the selected Favorite to the context. The context and drag
  * listener are held weakly, and callbacks are skipped once either has been collected.
+ * Reordering can be switched off: rows then show no drag handle, start no drag and refuse moves.
  */
 package com.quanoria.itf.android.taxibooking.ui.adapter;
 
@@ -80,6 +81,18 @@
     public MotionEvent dragEvent =
             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_DOWN, 0, 0, 0);
 
+    /**
+     * Whether rows can be reordered by dragging. Defaults to true, which keeps the drag behaviour
+     * described above; see setReorderEnabled.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * True between a handle's ACTION_DOWN and the end of that drag, while the parent touch
+     * listener is waiting to report onDragFinished.
+     */
+    private boolean dragInProgress = false;
+
     public FavoritesAdapter(Context context,
                             ItemDragListener dragListener) {
         super();
@@ -88,6 +101,43 @@
         favorites = new ArrayList<>();
     }
 
+    /**
+     * Turns drag reordering on or off. While off, drag handles are hidden, pressing a handle or
+     * long-pressing a row starts no drag, and onItemMove refuses every move. Turning it off during
+     * a drag ends that drag at once: the parent touch listener is removed and the drag listener
+     * receives onDragFinished instead of waiting for the next ACTION_UP.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        if (!enabled && dragInProgress) {
+            finishDrag();
+        }
+        // rebind so every row shows or hides its drag handle
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Ends the current drag: reports onDragFinished if the listener is still reachable and stops
+     * listening for touch events on the parent group.
+     */
+    private void finishDrag() {
+        dragInProgress = false;
+        ItemDragListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onDragFinished();
+        }
+        if (parentGroup != null) {
+            parentGroup.setOnTouchListener(null);
+        }
+    }
+
     public void clear() {
         favorites.clear();
         notifyDataSetChanged();
@@ -120,6 +170,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!reorderEnabled) {
+            // a move can still arrive from a drag the touch helper started before reordering
+            // was turned off; refuse it and leave the list as it is
+            return false;
+        }
         // Example: moving from 1 to 3 swaps (1,2) and then (2,3), so the item ends at 3 and the
         // items that were at 2 and 3 move to 1 and 2; the second loop does the same in the other
         // direction.
@@ -158,6 +213,8 @@
         // With a null location, the text and click listener are cleared; other listeners keep those
         // from its last bind.
         Location loc = favorites.get(position).getLocation();
+        // the handle is shown only while rows can be reordered
+        viewHolder.dragHandle.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
         if (loc != null) {
             viewHolder.streetView.setText(loc.getNiceStreetNameAndNo());
             viewHolder.zipCityView.setText(loc.getPostalCode() + " " + loc.getCity());
@@ -175,12 +232,17 @@
             // to tell when the user has stopped dragging
             viewHolder.dragHandle.setOnTouchListener((view, motionEvent) -> {
               // Events other than ACTION_DOWN are only logged, and the true returned below
-              // consumes every event on the handle.
+              // consumes them. An ACTION_DOWN while reordering is off starts no drag and is not
+              // consumed.
               if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
                   Timber.d(AppUtils.newBuilderOfString("on drag event").append(motionEvent.toString()).toString());
               }
+              else if (!reorderEnabled) {
+                  return false;
+              }
               else {
                   Timber.d("onDrag ACTION_DOWN");
+                  dragInProgress = true;
                   ItemDragListener listener = listenerRef.get();
                   if (listener != null) {
                       listener.onDragStarted(viewHolder);
@@ -194,12 +256,8 @@
                       // drag end.
                       if (parentTouchEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                           Timber.d("on parent ACTION_UP");
-                          ItemDragListener innerListener = listenerRef.get();
-                          if (innerListener != null) {
-                              innerListener.onDragFinished();
-                          }
-                          // no need for further events
-                          parentGroup.setOnTouchListener(null);
+                          // reports the end of the drag; no need for further events
+                          finishDrag();
                       }
                       return false;
                   });
@@ -208,6 +266,11 @@
             });
 
             viewHolder.itemView.setOnLongClickListener(v -> {
+                if (!reorderEnabled) {
+                    // no drag while reordering is off; still consume the long press so it does
+                    // not also count as a tap on the row
+                    return true;
+                }
                 // The synthetic down event runs the handle's ACTION_DOWN branch, so a long press
                 // starts a drag the same way as touching the handle.
                 viewHolder.dragHandle.dispatchTouchEvent(dragEvent);
